A window record is told about every layout of its view, with the new bounds and the ones before it, and throws all of that away. After a view moves or changes size, nobody can ask the record where the view now sits, which part of the screen the move touched, or whether that calls for another capture. Only an explicit redraw request is remembered. The record should keep this information across several layouts until it is told the area has been dealt with, also while hidden or suspended. Existing redraw, activity and rect history answers must stay the same.

The starting point is setBounds. It accepts eight integers and has an empty body, so a record that is informed of a layout is in exactly the same state afterwards as before. Nothing else in the fields around timestamp holds a position either. The information arrives, which is the hard part, and then disappears.

The parameter names hide a second problem. The signature reads top, left, right, bottom and then four clip values, while the caller in the view state tracker passes left, top, right, bottom followed by the old left, top, right and bottom. With an empty body the mismatch is harmless. The moment I store the values it matters, because trusting the present names would swap the axes and treat the former position as a clip. I go by what is passed and rename the parameters to match; Java callers pass by position, so they compile and behave as before.

What a consumer needs is not only the current position. When a view slides down, the strip it leaves behind shows something new, and the place it arrives at shows something new as well. Keeping only the latest bounds would miss the strip. So I keep two things: layoutBounds for the current place, and movedArea, the union of every rectangle the view has left or entered since somebody last said the area was handled.

Take setBounds( 0, 100, 200, 300, 0, 40, 200, 240 ), a view 200 wide and 200 high that moves down by 60. Under the present lines the call returns and the record knows nothing. Under the new ones layoutBounds is left 0, top 100, right 200, bottom 300, and movedArea spans left 0, top 40, right 200, bottom 300, which covers both the old place and the new one.

If a second layout follows before anyone has reacted, say setBounds( 0, 160, 200, 360, 0, 100, 200, 300 ), layoutBounds becomes top 160 and bottom 360 and movedArea grows to top 40 and bottom 360. Had I kept only the latest pair of old and new bounds, the strip between 40 and 100 would be forgotten. That is why I accumulate instead of overwriting.

A union is a bounding box, so a diagonal jump across the screen also includes corners the view never touched. A list of rectangles or a Region would be tighter. I accept the looser answer: covering too much costs some extra capture work, whereas covering too little leaves stale pixels, and a single Rect is simple to hand out and to reset.

Layouts that change nothing are likely common, since a layout pass can run without moving the view. When the new and old rectangles are equal, setBounds records the position and returns before touching movedArea. It must not clear the area at that point, because an earlier move may still be waiting.

Empty rectangles need care. A first layout typically comes with four zeros as the old bounds. Rect.union ignores an empty argument, so movedArea takes only the new bounds and is not stretched to the origin. With setBounds( 50, 60, 150, 160, 0, 0, 0, 0 ) the result is 50, 60, 150, 160. The reverse case, a view collapsing to zero size, adds only the old bounds, which is right because that is where something vanished.

For the decision itself I add isRecaptureDue. It is true for an active record that has either a redraw request or a non-empty movedArea. I do not fold movement into isRedrawRequested: the tracker already branches on it, and its answer would start to change for reasons that caller never asked about. It keeps returning redrawRequested, and its new comment says that it covers explicit requests only.

Hidden and suspended records deserve a deliberate choice. I could ignore layouts while the record is inactive, but then a view that moves while suspended would come back with no trace of the move. Instead setBounds always accumulates, and isRecaptureDue asks isActive at the time of the question. An inactive record says no, and the same record says yes once it is active again.

Something has to end the accumulation. The tempting place is setRedrawRequested( false ), as a finished redraw probably covers the moved area too. But the tracker calls that setter with a computed value when it sets up a record, so clearing there would be a hidden side effect of what looks like a plain setter. A separate clearMovedArea makes the moment explicit, and it leaves both the redraw flag and layoutBounds alone.

The accessors return copies. Rect is mutable, and a caller that offsets or intersects the result would otherwise damage the record's own state. getLayoutBounds answers null until a layout has been reported; reading the position from the view in the constructor is an alternative, but I prefer the record to report only what it has been told. getMovedArea is never null, just empty. getRectList still returns getRects, and its comment now says layout bounds are kept apart from that history.

I add no locking. Layout callbacks run on the UI thread, and the readers are probably there too, but that still has to be checked before any background code uses these methods, because a move that arrives between reading and clearing would be lost. The visibility tracker extends this class, so it inherits the new behaviour; should it have its own setBounds, that one would have to call the inherited method for the area to fill.

Tests should pin down the argument order with bounds where left and top differ, the union over two consecutive moves, the zero-sized old and new cases, and that an unchanged layout neither adds to nor clears a waiting area. They should also check that a suspended record keeps its move and reports it after resuming, that clearing leaves the redraw request in place, and that altering a returned Rect does not affect the record.

@@ -1,5 +1,6 @@
 package com.jalvibex.library.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -8,7 +9,8 @@
 import java.util.List;
 
 /**
- * Tracks a window by its view and root view and keeps the history of its rects.
+ * Tracks a window by its view and root view and keeps the history of its rects. It also keeps
+ * the bounds of the last layout and the area that layouts have touched until that is cleared.
  */
 public class WindowRecord
         extends RectHistory
@@ -35,6 +37,13 @@
     public Boolean 	ignoreTimestamp;
     public final boolean                     fullScreen;
     public long timestamp;
+    /** Bounds given by the last layout, or null before the first one */
+    private Rect       layoutBounds;
+    /**
+     * Union of the bounds that layouts have taken the view out of and into since the last
+     * clearMovedArea. Empty when nothing has moved.
+     */
+    private final Rect movedArea = new Rect();
 
     public WindowRecord( View viewRef, View rootViewRef, boolean fullScreen )
     {
@@ -55,8 +64,24 @@
     {
     }
 
-    public void setBounds( int top, int left, int right, int bottom, int clipTop, int clipLeft, int clipRight, int clipBottom )
-    {
+    /**
+     * Takes the bounds that a layout gave the view and the bounds it had before that layout.
+     * A layout that changes nothing leaves the moved area as it is. Hidden and suspended
+     * records are followed too, so a move is not lost while the record is inactive.
+     */
+    public void setBounds( int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom )
+    {
+        final Rect newBounds = new Rect( left, top, right, bottom );
+        final Rect oldBounds = new Rect( oldLeft, oldTop, oldRight, oldBottom );
+        layoutBounds = newBounds;
+        if ( newBounds.equals( oldBounds ) )
+        {
+            return;
+        }
+        // Rect.union skips empty rects, so a first layout adds only the new bounds and a
+        // collapse to zero size adds only the old ones.
+        movedArea.union( oldBounds );
+        movedArea.union( newBounds );
     }
 
     public boolean isStale( long timestamp )
@@ -70,6 +95,15 @@
     }
 
     /**
+     * True when an active record has something new to capture: an explicit redraw request, or
+     * a layout that moved or resized the view since the last clearMovedArea.
+     */
+    public boolean isRecaptureDue()
+    {
+        return isActive() && ( isRedrawRequested() || !movedArea.isEmpty() );
+    }
+
+    /**
      * Active only when the record is neither hidden nor suspended.
      */
     public boolean isActive()
@@ -82,6 +116,9 @@
         return false;
     }
 
+    /**
+     * Covers explicit requests only. isRecaptureDue also counts moves of the view.
+     */
     public boolean isRedrawRequested()
     {
         return redrawRequested;
@@ -97,6 +134,26 @@
         return rootViewRef == null ? null : rootViewRef.get();
     }
 
+    /**
+     * Returns a copy of the bounds given by the last layout, or null if none was reported yet.
+     */
+    public Rect getLayoutBounds()
+    {
+        return layoutBounds == null ? null : new Rect( layoutBounds );
+    }
+
+    /**
+     * Returns a copy of the area that layouts have touched since the last clearMovedArea. It is
+     * the bounding box of all old and new bounds, and empty when nothing has moved.
+     */
+    public Rect getMovedArea()
+    {
+        return new Rect( movedArea );
+    }
+
+    /**
+     * The rects of the history. Layout bounds are kept apart from it, see getLayoutBounds.
+     */
     public List<RectEntry> getRectList()
     {
         return getRects();
@@ -105,6 +162,15 @@
     public void setRedrawRequested( boolean redrawRequested )
     {
         this.redrawRequested = redrawRequested;
+    }
+
+    /**
+     * Forgets the moved area once it has been dealt with. The redraw request and the bounds of
+     * the last layout stay as they are.
+     */
+    public void clearMovedArea()
+    {
+        movedArea.setEmpty();
     }
 
     public boolean isOverlayWindow( View alsoReference )
